When an account has no saved payment methods, the fetch can still succeed with an empty list. The user is then sent to the add-credit screen with nothing to pick. That case should go through the organization's card-entry flow, just as a failed fetch does, so the user can add a card first.

loadAccountPaymentMethods watches the repository fetch and branches only on the resource status. SUCCESS always dismisses the dialog and calls openAddCreditFragment with resource.data. Only ERROR falls back to startPaymentForOrganization and logs "not payment method available for account id = %s". The fallback is meant for an account with no methods. But a fetch that succeeds with an empty or missing list is treated like a populated one. That helper puts the list into the Session cache and opens AddCreditFragment, so the user gets a screen with no cards and never reaches the gateway's card entry. RoomFragment uses this method to decide where a paying user goes, so this is the path that matters.

I could move the emptiness check into openAddCreditFragment, but that helper only builds arguments and navigates. Deciding between the two flows belongs in the observer, beside the existing ERROR branch. So the SUCCESS case now checks resource.data. A null or empty list dismisses the dialog, calls startPaymentForOrganization with the same organizationId, accountId and receipt, and logs the same message. Any other list still goes to openAddCreditFragment unchanged. I keep the log text and call order the same as in ERROR so both paths read alike. The Javadoc on the method and the remark above startPaymentForOrganization, which says only the error path can end with just a log line, both need updating to cover the empty case.

Examples: an account with two saved cards still opens AddCreditFragment with that list, as before. An account whose fetch returns SUCCESS with an empty list today opens AddCreditFragment with an empty Session cache. Under the new lines, if the organization's promotion gateway has lookup key "STRIPE", it starts StripePaymentActivity with request code 124, and its result adds the method through the 124 branch. If Session.getPromotion returns null, nothing launches and only the log line remains, the same as for ERROR.

A test should pin down three results: a non-empty SUCCESS navigates to AddCreditFragment, an empty or null SUCCESS launches the gateway flow, and ERROR behaves as before.

@@ -188,7 +188,8 @@
 
     /**
      * The observer reacts to each status: LOADING shows a wait dialog, SUCCESS opens
-     * AddCreditFragment with the fetched list, and ERROR tries the organization's gateway instead.
+     * AddCreditFragment with the fetched list when it holds at least one method, and an empty or
+     * missing list or ERROR tries the organization's gateway instead.
      * Updates that arrive while no activity is attached are dropped.
      */
     public void loadAccountPaymentMethods(String organizationId, String accountId, SubAccount subAccount, Currency2 receipt, RewardsProgram rewardsProgram) {
@@ -201,7 +202,14 @@
                         break;
                     case SUCCESS:
                         LoadingDialog.dismissIfShowing();
-                        openAddCreditFragment(organizationId, accountId, subAccount, rewardsProgram, resource.data);
+                        if (resource.data == null || resource.data.isEmpty()) {
+                            // An account without saved methods has nothing to pick from, so it
+                            // takes the same gateway flow as a failed fetch.
+                            startPaymentForOrganization(organizationId, accountId, receipt);
+                            Timber.e("not payment method available for account id = %s", accountId);
+                        } else {
+                            openAddCreditFragment(organizationId, accountId, subAccount, rewardsProgram, resource.data);
+                        }
                         break;
                     case ERROR:
                         LoadingDialog.dismissIfShowing();
@@ -229,8 +237,8 @@
     }
 
     /**
-     * With no promotion gateway for the organization nothing is launched, so the error path of
-     * loadAccountPaymentMethods ends with just its log line.
+     * With no promotion gateway for the organization nothing is launched, so the error and
+     * empty-list paths of loadAccountPaymentMethods end with just their log line.
      */
     private void startPaymentForOrganization(String organizationId, String accountId, Currency2 receipt) {
         // check to see which kind of credit card flow from organization
